The reorder tests check only part of each result, so several wrong outcomes still pass. After the drag, the middle row is never named, and only the last row's page label is read. If b.jpg and c.jpg kept their old labels, nothing would notice. The sheet test checks only the two end rows, never any label, and never hands its sort back to Inicio. Neither test checks how many entries the list or the grid holds. Both tests should pin the whole order, every label and the count, and the sheet sort should be shown to reach Inicio's grid.

The drag test first reads only row 0, checking its name against a.jpg and its label against page 1. After the drop it checks three things: b.jpg in row 0, a.jpg in row 2, and page 3 on row 2. Row 1 is never read after the drop. The labels on rows 0 and 1 are never read either. The grid check that follows reads items 0, 1 and 2 by name but never asks how many items the adapter holds, so an extra or duplicated entry after them would pass.

The comment before the post-drop checks says "labels follow position". It proves that from a single row, and that row happens to be the one that moved. The moved row is the one most likely to be relabelled, even if the adapter only refreshes the holder it moved. Say the drop relabels only the dragged row. The list then reads b.jpg "page 2", c.jpg "page 3", a.jpg "page 3". The present checks pass on that list, because row 0's name is right, row 2's name is right and row 2's label is page 3. Yet two rows now claim page 3. That is exactly the fault the tests are meant to catch.

The sheet test is thinner. After ticking descending it checks c.jpg at row 0 and a.jpg at row 2. After ticking size it checks a.jpg at row 0 and b.jpg at row 2. It reads no page label at all. Suppose sorting reorders the pictures but leaves the labels with the pictures, not with the positions. Descending would then show c.jpg "page 3", b.jpg "page 2", a.jpg "page 1", and the test would pass. The test also stops at the list. Unlike the drag test, it never presses Done and never looks at Inicio, so a sheet sort that shows on screen but never reaches the result goes unnoticed.

The header comment also overstates the first test. It says the test checks that "the new order and its page labels reach Inicio's grid". The grid checks read only names, so the labels are checked on the SortList rows alone. That sentence has to say what the test really does.

The weakness is the same everywhere: each assertion samples a result instead of pinning it. So I want one check for "the list is exactly this". It should confirm the item count, the name in every row, and that every row's label is `R.string.page` formatted with its 1-based position. A matching check for the grid confirms the count and every name. Both live as small private helpers next to `row` and `text`, and the list helper uses both. The drag test and the sheet test then each state their expected order in one line.

The other way the code suggests is to keep writing single `assertEquals` lines per row and per label. For three rows that means six lines per state, and the test has five states: before the drag, after the drop, after descending, after size, and in the grid. Repeated that often, a missing row is easy to miss again, which is how the present gaps came about. A varargs helper makes the expected order read like the comment that describes it, for example "b.jpg", "c.jpg", "a.jpg". It also makes leaving a row out impossible.

The list helper reads its count from `recycler.getAdapter().getItemCount()` and idles the main looper first, as `row` already does before each lookup. The count comes from the adapter and not from the laid-out children, so the check still means something if a fourth row exists but sits off screen. With three small pictures every position should be laid out. If one were not, `row` would fail with a NullPointerException, as its own comment warns, which is still a failure and not a silent pass. The grid helper uses `getCount` from the `GridAdapter` that the test already casts to. A GridView adapter is a ListAdapter, so that call is there.

In the drag test, the opening check becomes the full picked order a, b, c, with labels pages 1 to 3. `first` is still fetched afterwards, because the gesture needs its geometry. This also pins the precondition that the drag starts from the picked order, which the test's "went from 0 to 2" comment relies on. The three post-drop assertions become one full check of b, c, a. The comment above them is rewritten, because it now claims every label reads its new position, not just row 2. The three grid lines become one grid check of b, c, a, so the "grid holds b, c, a" comment stays true and is now enforced, count included.

In the sheet test, descending is checked as c, b, a in full. Size is checked as a, c, b. The pictures are 30, 300 and 100 pixels square, so c.jpg at 100 must sit between a.jpg and b.jpg. The present assertions already fix a first and b last, so the middle can only be c. The new check adds nothing the test does not already imply about direction, and it leaves open whether the descending tick survives reopening the sheet. The comment before the size sort gains the middle row. After the size sort, the test presses `fab_sort_done` and asserts `RESULT_OK`, as the drag test does. It then hands the result to Inicio through `AppRun.returnResult` and checks that the grid holds a, c, b. I expect Done to return whatever order the list shows, however it got there, since the drag test shows it returning the dragged order. That is probably the same code path, and the new assertion is what confirms it for sheet sorts.

Take the relabel-only-the-moved-row case again. Under the present lines, b.jpg "page 2", c.jpg "page 3", a.jpg "page 3" passes. Under the new lines, the helper fails on row 0, expecting "page 1" and getting "page 2". Or take a result handler that appends instead of replacing, leaving six grid items starting b, c, a. That passes today, and under the new lines it fails on the count, 3 against 6.

No check is loosened. Every value asserted today is still asserted: row 0 name and label before the drag, rows 0 and 2 names and row 2's label after it, grid items 0 to 2, and the sheet sort's end rows. The tests only gain row 1, the remaining labels, the counts and the sheet sort's round trip to Inicio. The imports already cover everything the helpers call, so nothing new is needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises SortList, the reorder screen reached from Inicio, with pictures a, b and c picked in
  * setUp. One test drags the first row below the last using synthetic touch events. It then checks
- * that the new order and its page labels reach Inicio's grid through the activity result. The
- * other test sorts through the order sheet. Every row lookup idles the main looper first so the
- * RecyclerView has laid out and bound its holders.
+ * the name and page label of every row, and that the new order reaches Inicio's grid through the
+ * activity result. The other test sorts through the order sheet, checks the whole list after each
+ * sort and hands the sorted order back to Inicio the same way. Every row lookup idles the main
+ * looper first so the RecyclerView has laid out and bound its holders.
  */
 package com.syrono.pti;
 
@@ -65,6 +66,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the list holds exactly the given names, in order, and that every row's label
+     * reads its own 1-based page number, whichever picture the row shows.
+     */
+    private static void assertRows(SortList sort, RecyclerView recycler, String... names) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = row(recycler, i);
+            assertEquals(names[i], text(row, R.id.sort_name));
+            assertEquals(sort.getString(R.string.page, i + 1), text(row, R.id.sort_page));
+        }
+    }
+
+    /** Asserts that Inicio's grid holds exactly the given names, in order. */
+    private static void assertGrid(Inicio inicio, String... names) {
+        GridAdapter grid = (GridAdapter) ((GridView) inicio.findViewById(R.id.gridGallery)).getAdapter();
+        assertEquals(names.length, grid.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], grid.getItem(i).getName());
+        }
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         // All events of one gesture must share the downTime of their ACTION_DOWN, and the event
         // time is the current uptime. Idling 20 ms after each event lets the touch handling and
@@ -88,10 +112,10 @@
         inicio.findViewById(R.id.floating_action_button_order).performClick();
         SortList sort = AppRun.open(inicio, SortList.class);
         RecyclerView recycler = sort.findViewById(R.id.sort_list_recycler_view);
+        // Before the drag the list holds the picked order, each row with its 1-based page number
+        // next to the name.
+        assertRows(sort, recycler, "a.jpg", "b.jpg", "c.jpg");
         View first = row(recycler, 0);
-        assertEquals("a.jpg", text(first, R.id.sort_name));
-        // Each row shows its 1-based page number next to the name.
-        assertEquals(sort.getString(R.string.page, 1), text(first, R.id.sort_page));
 
         // A long press on the first row, then a drag below the last one, then the drop.
         float x = first.getWidth() / 2f;
@@ -114,21 +138,16 @@
         // dragged.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertFalse(card.isDragged());
-        // a.jpg went from 0 to 2 while b and c moved up one place, and row 2's label now reads
-        // page 3, so labels follow position.
-        assertEquals("b.jpg", text(row(recycler, 0), R.id.sort_name));
-        assertEquals("a.jpg", text(row(recycler, 2), R.id.sort_name));
-        assertEquals(sort.getString(R.string.page, 3), text(row(recycler, 2), R.id.sort_page));
+        // a.jpg went from 0 to 2 while b and c moved up one place, and every label now reads the
+        // page of its new position, so labels follow position rather than the picture.
+        assertRows(sort, recycler, "b.jpg", "c.jpg", "a.jpg");
 
         sort.findViewById(R.id.fab_sort_done).performClick();
         // Done sets RESULT_OK, and once returnResult hands that result to Inicio, the grid holds
         // b, c, a.
         assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
         AppRun.returnResult(sort, inicio);
-        GridAdapter grid = (GridAdapter) ((GridView) inicio.findViewById(R.id.gridGallery)).getAdapter();
-        assertEquals("b.jpg", grid.getItem(0).getName());
-        assertEquals("c.jpg", grid.getItem(1).getName());
-        assertEquals("a.jpg", grid.getItem(2).getName());
+        assertGrid(inicio, "b.jpg", "c.jpg", "a.jpg");
     }
 
     @Test
@@ -138,15 +157,20 @@
         SortList sort = AppRun.open(inicio, SortList.class);
         RecyclerView recycler = sort.findViewById(R.id.sort_list_recycler_view);
 
-        // Ticking descending puts c.jpg first and a.jpg last, the reverse of the picked order.
+        // Ticking descending puts c.jpg first and a.jpg last, the reverse of the picked order,
+        // and the labels are renumbered by position.
         sortBy(sort, R.id.sheet_order_desc);
-        assertEquals("c.jpg", text(row(recycler, 0), R.id.sort_name));
-        assertEquals("a.jpg", text(row(recycler, 2), R.id.sort_name));
+        assertRows(sort, recycler, "c.jpg", "b.jpg", "a.jpg");
 
-        // Ticking size next puts a.jpg, the 30-pixel picture, first and b.jpg, the 300-pixel one,
-        // last.
+        // Ticking size next puts a.jpg, the 30-pixel picture, first, c.jpg, the 100-pixel one, in
+        // the middle and b.jpg, the 300-pixel one, last.
         sortBy(sort, R.id.sheet_order_size);
-        assertEquals("a.jpg", text(row(recycler, 0), R.id.sort_name));
-        assertEquals("b.jpg", text(row(recycler, 2), R.id.sort_name));
+        assertRows(sort, recycler, "a.jpg", "c.jpg", "b.jpg");
+
+        // Done hands the sheet-sorted order back to Inicio just as it does a dragged one.
+        sort.findViewById(R.id.fab_sort_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sort).getResultCode());
+        AppRun.returnResult(sort, inicio);
+        assertGrid(inicio, "a.jpg", "c.jpg", "b.jpg");
     }
 }
